Price trend marks get lost when a commodity row changes position between two refreshes: inserting one row or group header leaves every row below it without a fresh up or down mark. Each quote should be compared with its own earlier quote wherever that sits in the earlier list, so trends stay trustworthy.

The marking loop walks both lists in step, up to the shorter length, and takes the old row from the same index as the current one. It only goes on to the prices if neither row is a header and the variety codes agree. That works while the two lists line up exactly. Once a row is inserted, removed or reordered, the codes at the shifted indexes stop matching and the comparison is silently skipped, even though the earlier quote is still in the list. Rows past the shorter length are never considered at all. The activity passes both lists through the constructor and through setLists, so both paths share this behaviour.

Take an earlier list of B and C, with B's ask at "101.0", and a current list of X, B, C with B's ask at "101.5". Today the size is 2, so X is paired with B and B with C; both pairs differ and C is never reached, so B gets no new mark. With the lookup, B at index 1 first meets C, wraps round to index 0, finds its own earlier row and is marked "1". C at index 2 is also found. If the lists line up, each row still meets its counterpart on the first step and the result is the same as now.

I search by variety code because the loop already treats that code as the identity of a row. A map keyed by code would also work, but if a code appears twice it would keep only one of the rows, and a row that pairs correctly by index today could end up compared with the other one. Starting at the row's own index and wrapping round keeps the present pairing wherever it is valid, and costs extra steps only for rows that moved or are missing from the earlier list. The lists are probably short enough for that not to matter.

Headers stay out on both sides: a current header is skipped, and an old header is never accepted as a match, so a quote that now sits opposite a header can still find its earlier row. An empty comparison list means the inner search never runs, so the remainder is never taken with a size of zero. A code absent from the earlier list gets no new mark. Tests should pin down an inserted row, an inserted header, a current list longer than the old one, and aligned lists with a repeated code. The comments that describe matching by position have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds commodity rows to a list view, where each row is either a group header (status 1) or a
  * quote row showing ask and bid prices. When lists are given, markChanges pairs each item with the
- * item at the same index in a comparison list. It records, through setUpDownBuy and setUpDownSell,
+ * item of the same variety code in a comparison list. It records, through setUpDownBuy and setUpDownSell,
  * whether the ask and bid rose ("1") or fell ("-1"). getView then reads these marks to pick each
  * price's icon and text colour. The item's status is also its view type, so it must be 0 or 1 to
  * match getViewTypeCount.
@@ -31,7 +31,7 @@
 	private Context context = null;
 	private ArrayList<CommodityInfo> items = null;
 	/**
-	 * Earlier snapshot of the same rows. It is matched by position, not looked up by code, and
+	 * Earlier snapshot of the same rows. It is looked up by variety code, not by position, and
 	 * null turns marking off.
 	 */
 	private ArrayList<CommodityInfo> compareItems = null;
@@ -68,25 +68,24 @@
 			Logger.debug("listToCompare为空");
 		}
 		if(compareItems != null) {
-			int size = 0;
-			// size is the shorter length. With 10 items and 8 compare rows, indexes 0 to 7 are
-			// compared, and rows 8 and 9 keep whatever marks they already had.
-			if (items.size() < compareItems.size()) {
-				size = items.size();
-			}else{
-				size = compareItems.size();
-			}
-			for (int i = 0; i < size; i++) {
+			int size = compareItems.size();
+			for (int i = 0; i < items.size(); i++) {
 				CommodityInfo curr = items.get(i);
-				CommodityInfo old = compareItems.get(i);
-				// A header met in either list is skipped, and marking goes on with the rows after
-				// it.
-				if(curr.getStatus() == 1 || old.getStatus() == 1){
+				// A header met in either list is skipped.
+				if(curr.getStatus() == 1){
 					continue;
 				}
-				// If a row moved to another index, the codes differ, so that pair gets no new
-				// mark.
-				if (curr.getVarietyCode().equals(old.getVarietyCode())) {
+				// The search starts at the row's own index and wraps round, so a row that has not
+				// moved is found at once.
+				CommodityInfo old = null;
+				for (int j = 0; j < size && old == null; j++) {
+					CommodityInfo other = compareItems.get((i + j) % size);
+					if(other.getStatus() != 1 && curr.getVarietyCode().equals(other.getVarietyCode())){
+						old = other;
+					}
+				}
+				// A row that is missing from the earlier list gets no new mark.
+				if (old != null) {
 					// Prices are strings and are compared only when both are non-empty. For
 					// example, a current ask of "101.5" against an old ask of "101.0" sets "1".
 					if(!curr.getAskPrice().isEmpty() && !old.getAskPrice().isEmpty()){
